The test helpers can tap a view but cannot drag across it. Pagers, horizontal strips and lists can only be moved by setting their position in code, which skips the touch handling a real finger goes through. Tests should be able to send a finger's swipe left, right, up or down to a view's window, just as a tap is sent. The moves should be spread over time so the widgets see a real flick. The helper should then let the scroll settle before the test looks at the result. Tapping must behave exactly as it does now.

Today the only gesture helper is `touch`. It first checks that the view has a width and is shown, and throws "not on screen: " with the view otherwise. It asks the view to be scrolled into the window with `requestRectangleOnScreen` and runs the main looper once. It then works out the middle of the view from `getLocationInWindow`. Finally it sends an `ACTION_DOWN` and an `ACTION_UP` at that same point to the root view, the second stamped 50 ms after the first, and idles the looper again. That is a faithful tap, but nothing else is possible. The tests work with a pager (`pager.getCurrentItem()`) and with horizontal and vertical RecyclerViews. To change pages or scroll such a list, a test has to reach into the widget. It cannot act the way a user does, so the drag and fling paths in those widgets are never exercised.

What I want is a swipe that starts where a tap would land: in the middle of the view, after the view has been scrolled into the window. So the first thing is to pull the on-screen check, the scroll-into-window step and the middle computation out of `touch` into one private helper that returns the point. Then `touch` and the new swipe share exactly the same preconditions and the same error text. The dispatch of one motion event to the root view also repeats, so a small `send` helper takes the down time, event time, action and coordinates. It builds the event with `MotionEvent.obtain` and the same trailing 0 meta state as before, then hands it to `getRootView().dispatchTouchEvent`. `touch` rewritten on top of these sends the same two events with the same times and idles the same way. Its observable behaviour does not change, and the callers that tap labels and like buttons keep getting what they get today.

The swipe itself takes a distance in pixels, `dx` and `dy`, measured from the middle of the view. It sends a down there, then a series of `ACTION_MOVE` events along the straight line to the end point, then an up at the end point. A single down and up at two different points would not do. A RecyclerView and a pager decide to drag only once the finger has moved past the touch slop in a move event, and they compute fling speed from a velocity tracker fed by the move events' times. Without intermediate moves, nothing would scroll.

For the timing I considered stamping each event with a future time, as `touch` does with `now + 50`. That leaves Robolectric's clock behind the events, and any delayed work posted during the gesture would run against a clock that disagrees with them. The better choice is to advance the looper's clock between moves with `idleFor`. Each move is then stamped with the real current `SystemClock.uptimeMillis()`, and anything due in between, such as a long-press check, runs when it would on a device. I use ten steps over 100 ms, so each step is 10 ms. Both numbers become named constants beside `sServer` so they are easy to find and tune.

Take a 400-pixel-wide view placed at window x 0, and a swipe left by 160 pixels. The down lands at x 200. The moves go to 184, 168 and so on in 16-pixel steps, each 10 ms apart, and the up lands at 40. That is a velocity of 1600 pixels per second, well above the usual minimum fling velocity. The first move of 16 pixels may sit under the slop, but the later ones pass it, so the drag starts partway through, as it would for a real finger. Under the present code there is no way to express this gesture at all. The closest a test can get is `touch`, which would send down and up at x 200 and, at best, click the page.

After the up, the scroll does not finish at once. The pager settles with a smooth scroll and the list flings, and both run on animation callbacks posted to the main looper. A plain `idle()` only runs what is due now, so the helper would return mid-animation and `getCurrentItem()` or the visible rows would be read too early. So the swipe ends with `idleFor` over a settle period of one second, which advances the clock far enough for a page snap or a short fling to finish. Tests that need more can still follow up with `waitFor`.

For convenience I add `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown`, which drag by 0.4 of the view's width or height. The fraction is deliberate. Starting from the middle, a drag of 0.4 stays inside the view, ending a tenth of its size from the edge. A drag of a full half or more would leave the view, and on a pager at the window edge it could leave the window. The direction names follow the finger: `swipeLeft` moves the finger left, which brings the next page of a horizontal pager into view, and `swipeUp` moves it up, which scrolls a list further down.

Edge cases follow from the shared helper. A view with width 0, or one that is not shown, fails with the same AssertionError as a tap, before any event is sent. The convenience methods read the width or height before calling `swipe`, so for a zero-sized view they pass a distance of 0, and the shared check then throws as it should. A swipe of zero distance on a shown view degenerates into a slow tap with moves at one point. That is harmless, but not something the helpers suggest.

Nothing else in the class has to change. `waitFor`, `row`, `item`, `count`, `nextStarted` and `texts` are untouched. The class comment describes the server, the setting and the waiting. I extend it to mention that the class also plays a finger's taps and swipes, since that is now a real part of its job. The only new import is `java.time.Duration` for the `idleFor` calls. `ShadowLooper` already accepts a Duration, and the file already calls the looper's shadow through `shadowOf`.

A test for this should pin down that `swipeLeft` on a pager at page 0 leaves it at page 1 once the swipe returns, and that `swipeRight` brings it back. For a vertical list, `swipeUp` should make a row beyond the first screen findable by adapter position. A tap-based test that already passes must keep passing unchanged. It is also worth checking that a swipe on a hidden view throws "not on screen", just as `touch` does.

@@ -18,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -27,11 +28,16 @@
 
 /**
  * Shared by the tests and the start command: the resource server stand-in on this machine, the setting that points
- * the app at it, and waiting for answers that arrive on OkHttp's threads.
+ * the app at it, and waiting for answers that arrive on OkHttp's threads; also a finger's taps and swipes on views.
  */
 public final class Robo {
 
     private static ResServer sServer;
+
+    /** Moves a swipe is made of, the time the finger takes for them, and the time left for the scroll to settle. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_MS = 100;
+    private static final Duration SETTLE = Duration.ofSeconds(1);
 
     public static synchronized void startServer() {
         if (sServer == null) {
@@ -87,20 +93,67 @@
      * A finger's tap on the middle of the view, sent to its window as the screen would.
      */
     public static void touch(View view) {
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag from the middle of the view by dx, dy pixels, sent to its window as the screen would. The moves
+     * are spread over SWIPE_MS of the clock so pagers and lists see a flick; the clock then runs on until the scroll
+     * has settled.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] at = middle(view);
+        float x = at[0];
+        float y = at[1];
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MS / SWIPE_STEPS));
+            float f = step / (float) SWIPE_STEPS;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** The finger moves left across the view, bringing in what lies to its right. */
+    public static void swipeLeft(View view) {
+        swipe(view, -view.getWidth() * 0.4f, 0);
+    }
+
+    /** The finger moves right across the view, bringing in what lies to its left. */
+    public static void swipeRight(View view) {
+        swipe(view, view.getWidth() * 0.4f, 0);
+    }
+
+    /** The finger moves up the view, bringing in what lies below. */
+    public static void swipeUp(View view) {
+        swipe(view, 0, -view.getHeight() * 0.4f);
+    }
+
+    /** The finger moves down the view, bringing in what lies above. */
+    public static void swipeDown(View view) {
+        swipe(view, 0, view.getHeight() * 0.4f);
+    }
+
+    /** The middle of the view in its window, once the view is scrolled into the window, as a user would. */
+    private static float[] middle(View view) {
         if (view.getWidth() == 0 || !view.isShown()) {
             throw new AssertionError("not on screen: " + view);
         }
-        // Scrolled into the window first, as a user would.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
